A palette entry of type APPLICATION whose navigation item handle is empty can be wrapped in a control, but almost every question put to that control then fails with a null pointer: url, target, availability, access and both icons. One incomplete entry can therefore bring down a whole list of tools. Such an entry should simply count as unavailable and inaccessible, have an empty url, stay in the content frame and show the default icon. Code that lists entries should also be able to tell which ones are incomplete. Complete entries must behave exactly as they do now.

The control wraps a PaletteItem and, in _nic, the control of the navigation item it is linked to. createInstance only loads that second object when the handle is not empty, so an item with an empty handle gets a control whose _nic is null. For an item that carries its own url this is harmless, because nothing ever asks _nic. For an APPLICATION item it is not, and the comment in getUrl says so openly: if the handle is empty, _nic is null and this call fails.

The cause is that one question is asked in five places. getUrl, isAvailable, userHasAccess, getSmallIcon and getLargeIcon each compare the type with PaletteItem.Type.APPLICATION and then go straight to _nic. The code knows two cases, an application and everything else, while the data allows three: an item with its own url, an application with a navigation item, and an application without one. The third case has no code of its own, so it falls into the second and breaks there.

The damage is wider than the broken entry. The tool module code fetches every control for the "tools" family and then filters the list by calling isAvailable and userHasAccess on each one. The filter is the very step that ought to drop an unusable entry, and it is the step that throws. One application without a handle is enough to lose the list for everybody, including all the entries that are in good order.

Being disabled does not protect an entry either. isAvailable starts from getIsEnabled and then uses the compound &= operator, which always evaluates its right-hand side. An administrator who switches the faulty entry off still gets the same null pointer, so the obvious remedy on the data side does not work. That makes me want the fix here rather than in whatever code saves the items.

I could put a null test into each of the five branches. It would be short, but it would leave every method with three cases spelled out by hand, and the next property that depends on the type would need the same three again. I prefer to give each case a small class of its own behind a common private type, Link: OwnLink, NavigationItemLink and MissingLink. The choice between them then sits in one method, getLink, and the public methods ask the link and add only what is theirs, such as the enabled flag or the default icon.

Refusing to build the control in createInstance is the other option I considered. It would turn a late failure into an early one, but a list built from several items would still fail as a whole, and a management screen could no longer show the faulty entry to the person who has to repair it. An incomplete item should stay listable. It just must not be offered to users as something that works.

The type is read from the PaletteItem on every call today, and getPaletteItem hands that object out, so a caller could in principle change the type after the control exists. I keep that timing. The constructor prepares two links, the item's own and the application one, and getLink picks between them at the moment of the call. Whether the application link is a NavigationItemLink or a MissingLink is settled once in the constructor, just as _nic itself is fixed there now.

For the missing link, the answers to isSystemAvailable and userHasAccess are both false, so isAvailable and userHasAccess are false whatever the enabled flag says. The url is an empty string. I thought about falling back to the url of the PaletteItem, but for an application that field is not what the control has ever reported, and whatever it holds is probably stale or unset. An empty string states plainly that there is no destination, and callers that copy the url into a field of their own get a value they can handle.

getTarget needs separate care, because it passes the url to HostUtil.canBeOpenedInFrame. I do not want the result to rest on how that helper treats an empty string, which would have to be checked. So an incomplete item is answered before the helper is reached, with DEFAULT_HREF_TARGET, which is "content". Every other item goes through the same test as before.

Icons already have a fallback rule: a null or empty icon from the navigation item leaves the default in place. I move that rule into one helper, iconOrDefault, and let OwnLink and MissingLink return null for both sizes. The default is still read from _defaultIcon when the icon is asked for, so a value given through setDefaultIcon continues to count for all three cases.

Take an enabled APPLICATION item with the handle "". At present isAvailable sets value to true, then dereferences the null _nic and throws; getUrl and getSmallIcon throw as well. Under the new code the same item gives false from isAvailable, false from userHasAccess, "" from getUrl, "content" from getTarget and the default bookopen_li.gif path from both icon methods. With the item disabled, the old result is again an exception and the new one is again false.

Now take an enabled APPLICATION item whose navigation item is available system-wide, has the url "/tool/home" and an empty small icon. Before and after, getUrl gives "/tool/home", isAvailable gives true and getSmallIcon gives the default icon. I keep the &= form in isAvailable and userHasAccess, so the navigation control is still consulted for a disabled item. If it should ever throw something of its own, that surfaces in the same situations as today.

Since an incomplete item no longer announces itself by failing, something has to make it recognisable, otherwise the fault just becomes silent. I add a public isLinkMissing for that. It is true only for an APPLICATION item without a navigation item; an ordinary item with an empty handle is perfectly complete and answers false. A handle that is present but cannot be loaded is a different matter: createInstance still passes it to NavigationItemControl.createInstance, and any exception from there reaches the caller unchanged.

Tests should pin down the three cases side by side. For the missing one I want every accessor checked, with the enabled flag both on and off, plus a mixed list in which createAvailableList leaves the incomplete item out and keeps its healthy neighbours. For the linked one, the icon fallback with null, "" and a real path matters most. For the own-url one, an empty handle must not make isLinkMissing true, and setDefaultIcon called after creation must still show in both icon methods.

@@ -19,13 +19,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Wraps a PaletteItem together with the control of its linked navigation item; the navigation
- * control is null when the item has no handle.
+ * Wraps a PaletteItem together with the link it opens. An APPLICATION item takes its url, its
+ * access rules and its icons from the linked navigation item; every other item carries its own url.
+ * An APPLICATION item without a navigation item handle is incomplete: it can still be listed, but
+ * it is never available and leads nowhere.
  */
 public final class PaletteItemControl
 {
   private final PaletteItem _pi;
-  private final NavigationItemControl _nic;
+  private final Link _ownLink;
+  private final Link _applicationLink;
   private String _defaultIcon = CdnUtil.getCdnURL("/images/ci/icons/bookopen_li.gif");
 
   private static final String DEFAULT_HREF_TARGET = "content";
@@ -37,7 +40,24 @@
   private PaletteItemControl(PaletteItem paletteItem, NavigationItemControl nic)
   {
     _pi = paletteItem;
-    _nic = nic;
+    _ownLink = new OwnLink(paletteItem);
+    // Without a navigation item there is nothing an APPLICATION item could open.
+    _applicationLink = (nic == null) ? new MissingLink() : new NavigationItemLink(nic);
+  }
+
+  /**
+   * Select the link that applies to the palette item. This is the only place that looks at the
+   * item's type; the type is read on each call because the PaletteItem itself can be changed.
+   *
+   * @return the link, never null
+   */
+  private Link getLink()
+  {
+    if(_pi.getType() == PaletteItem.Type.APPLICATION)
+    {
+      return _applicationLink;
+    }
+    return _ownLink;
   }
 
   /**
@@ -60,20 +80,15 @@
 
   /**
    * Getter for url property.
-   * For an Application palette item, return the url from the NavigationItem.
+   * For an Application palette item, return the url from the NavigationItem, or
+   * an empty string if no NavigationItem is linked.
    * Otherwise, get the url from the PaletteItem.
    *
    * @return the url
    */
   public String getUrl()
   {
-    // APPLICATION items depend on a linked navigation item; if the handle is empty, _nic is null
-    // and this call fails.
-    if(_pi.getType() == PaletteItem.Type.APPLICATION)
-    {
-      return _nic.getUrl();
-    }
-    return _pi.getUrl();
+    return getLink().getUrl();
   }
 
   /**
@@ -85,6 +100,12 @@
    */
   public String getTarget()
   {
+    // An incomplete item has no url to examine, so it stays with the "content" frame.
+    if(isLinkMissing())
+    {
+      return DEFAULT_HREF_TARGET;
+    }
+
     // URLs that cannot be shown in a frame open in a new window; the rest go to the "content"
     // frame.
     if(!HostUtil.canBeOpenedInFrame(getUrl()))
@@ -96,19 +117,29 @@
   }
 
   /**
+   * Is the palette item incomplete, that is, an Application item without a
+   * linked NavigationItem? Such an item is never available, but it can be
+   * listed so that it can be found and repaired.
+   *
+   * @return true - the item needs a NavigationItem and has none
+   */
+  public boolean isLinkMissing()
+  {
+    return getLink().isMissing();
+  }
+
+  /**
    * Is the palette item available?
+   * An incomplete item is never available, even if it is enabled.
    *
    * @return true - available
    */
   public boolean isAvailable()
   {
     boolean value = _pi.getIsEnabled();
-    if(_pi.getType() == PaletteItem.Type.APPLICATION)
-    {
-      // An APPLICATION item is available only when it is enabled and its navigation item is also
-      // available system-wide.
-      value &= _nic.isSystemAvailable();
-    }
+    // An APPLICATION item is available only when it is enabled and its navigation item is also
+    // available system-wide.
+    value &= getLink().isSystemAvailable();
     return value;
   }
 
@@ -122,12 +153,9 @@
   public boolean userHasAccess(HttpServletRequest req)
   {
     // The request is not used; access depends only on the enabled flag and, for applications, on
-    // the navigation control.
+    // the linked navigation item. Nobody has access to an incomplete item.
     boolean value = _pi.getIsEnabled();
-    if(_pi.getType() == PaletteItem.Type.APPLICATION)
-    {
-      value &= _nic.userHasAccess();
-    }
+    value &= getLink().userHasAccess();
     return value;
   }
 
@@ -143,7 +171,8 @@
           throws PersistenceException, KeyNotFoundException
   {
     NavigationItemControl nic = null;
-    // An empty handle means no linked item, so no navigation control is loaded.
+    // An empty handle means no linked item, so no navigation control is loaded. An APPLICATION item
+    // still gets its control in that case, and isLinkMissing() reports it as incomplete.
     if(!pi.getNavigationItemHandle().equals(""))
     {
       nic = NavigationItemControl.createInstance(pi.getNavigationItemHandle());
@@ -177,6 +206,7 @@
 
   /**
    * Returns a list that only contains controls for available PaletteItem objects.
+   * Application items without a linked NavigationItem are left out.
    *
    * @param piList The original list of PaletteItem objects.
    * @return List  List of PaletteItemControl objects for available items.
@@ -243,18 +273,7 @@
    */
   public String getSmallIcon()
   {
-    String icon = _defaultIcon;
-
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
-    {
-      String nicIcon = _nic.getSmallIcon();
-      // Null or empty icons from the navigation item keep the default icon.
-      if (nicIcon != null && !nicIcon.equals(""))
-      {
-        icon = nicIcon;
-      }
-    }
-    return icon;
+    return iconOrDefault(getLink().getSmallIcon());
   }
 
   /**
@@ -266,17 +285,22 @@
    */
   public String getLargeIcon()
   {
-    String icon = _defaultIcon;
-
-    if (_pi.getType() == PaletteItem.Type.APPLICATION)
-    {
-      String nicIcon = _nic.getLargeIcon();
-      if (nicIcon != null && !nicIcon.equals(""))
-      {
-        icon = nicIcon;
-      }
-    }
-    return icon;
+    return iconOrDefault(getLink().getLargeIcon());
+  }
+
+  /**
+   * Null or empty icons from the link are replaced by the default icon.
+   *
+   * @param linkIcon the icon of the link, may be null or empty
+   * @return the icon to show
+   */
+  private String iconOrDefault(String linkIcon)
+  {
+    if (linkIcon != null && !linkIcon.equals(""))
+    {
+      return linkIcon;
+    }
+    return _defaultIcon;
   }
 
   /**
@@ -363,4 +387,173 @@
       piDbPersister.repositionPaletteItem(itemId, position);
     }
   }
+
+  /**
+   * Where a palette item leads, with everything that depends on the destination. The enabled flag
+   * and the default icon belong to the palette item and are not considered here.
+   */
+  private abstract static class Link
+  {
+    /**
+     * @return the url to open
+     */
+    abstract String getUrl();
+
+    /**
+     * @return true - the destination is available system-wide
+     */
+    abstract boolean isSystemAvailable();
+
+    /**
+     * @return true - the current user may open the destination
+     */
+    abstract boolean userHasAccess();
+
+    /**
+     * @return the small icon, null or empty if the destination has none
+     */
+    abstract String getSmallIcon();
+
+    /**
+     * @return the large icon, null or empty if the destination has none
+     */
+    abstract String getLargeIcon();
+
+    /**
+     * @return true - there should be a destination, but there is none
+     */
+    boolean isMissing()
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Link of an item that carries its own url. It adds no restrictions and has no icons.
+   */
+  private static final class OwnLink extends Link
+  {
+    private final PaletteItem _item;
+
+    OwnLink(PaletteItem item)
+    {
+      _item = item;
+    }
+
+    @Override
+    String getUrl()
+    {
+      return _item.getUrl();
+    }
+
+    @Override
+    boolean isSystemAvailable()
+    {
+      return true;
+    }
+
+    @Override
+    boolean userHasAccess()
+    {
+      return true;
+    }
+
+    @Override
+    String getSmallIcon()
+    {
+      return null;
+    }
+
+    @Override
+    String getLargeIcon()
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Link of an APPLICATION item; the navigation item decides everything.
+   */
+  private static final class NavigationItemLink extends Link
+  {
+    private final NavigationItemControl _nic;
+
+    NavigationItemLink(NavigationItemControl nic)
+    {
+      _nic = nic;
+    }
+
+    @Override
+    String getUrl()
+    {
+      return _nic.getUrl();
+    }
+
+    @Override
+    boolean isSystemAvailable()
+    {
+      return _nic.isSystemAvailable();
+    }
+
+    @Override
+    boolean userHasAccess()
+    {
+      return _nic.userHasAccess();
+    }
+
+    @Override
+    String getSmallIcon()
+    {
+      return _nic.getSmallIcon();
+    }
+
+    @Override
+    String getLargeIcon()
+    {
+      return _nic.getLargeIcon();
+    }
+  }
+
+  /**
+   * Link of an APPLICATION item that has no navigation item: closed to everybody, without a url
+   * and without icons.
+   */
+  private static final class MissingLink extends Link
+  {
+    @Override
+    String getUrl()
+    {
+      return "";
+    }
+
+    @Override
+    boolean isSystemAvailable()
+    {
+      return false;
+    }
+
+    @Override
+    boolean userHasAccess()
+    {
+      return false;
+    }
+
+    @Override
+    String getSmallIcon()
+    {
+      return null;
+    }
+
+    @Override
+    String getLargeIcon()
+    {
+      return null;
+    }
+
+    @Override
+    boolean isMissing()
+    {
+      return true;
+    }
+  }
 }
